The onboarding pages stretch their full-screen artwork to the exact shape of the display, so on any screen whose proportions differ from the image the pictures look squashed or elongated. All four pages, including the last one behind the start button, should fill the screen with the artwork's proportions kept. This is the first thing a new user sees, so it should look right on tall phones.

Every page hands its artwork to setBackgroundResource: the first three on an ImageView, the fourth on the RelativeLayout that carries the start button. A view draws an ordinary bitmap background to its own bounds, scaling width and height independently. Because all four views are laid out with MATCH_PARENT in both directions, the picture takes the shape of the page, whatever its own ratio is. Using an ImageView does not help, since its scale type applies only to the image source and never to the background.

Take artwork of 1080 by 1920 as an example. On a page of 1080 by 2340 it is drawn today at 1.0 times its width and about 1.22 times its height, so circles become upright ovals. With CENTER_CROP both axes use the larger factor, about 1.22. The picture becomes roughly 1316 wide, and about 118 pixels fall outside the page on each side. On a page of exactly 1080 by 1920 both approaches give the same picture, so matching screens see no difference.

I choose CENTER_CROP over FIT_CENTER, the ImageView default. Fitting would also keep the proportions, but it leaves empty bands above and below on tall screens, which defeats a full-screen page. The price of cropping is that artwork near the edges can be lost, so the four drawables should be checked for text or logos close to their borders. If one of them is a nine-patch, which I think unlikely for this kind of picture, it would need separate handling, because it is meant to stretch.

The three image pages repeat the same construction, and the fourth needs an identical view, so I build them all through one small private method, createPageImage. That keeps the scale type from being set on some pages and forgotten on others. A RelativeLayout background has no scale type at all, so on the last page the artwork has to become a child view. It must go in before the start button, because children are drawn in the order they are added and the button has to stay on top. The child is not clickable, so it does not take taps from the button. Its plain ViewGroup.LayoutParams are converted by RelativeLayout when it is added, with the MATCH_PARENT sizes kept. The page order stays start_1, start_2, start_3, then the page with start_5.

A test should build the pages and pin down that each of the four artwork views has its drawable as the image source with CENTER_CROP, and that on the last page the artwork is the first child of the layout. Distortion itself is best judged by eye, on one tall screen and one whose ratio is wider than the artwork's, where the crop moves to the top and bottom.

@@ -38,6 +38,19 @@
      * initView has run.
      */
     private ImageView startButton;
+
+    /**
+     * Builds a page-sized image that keeps the proportions of its artwork. The artwork is scaled
+     * until it covers the whole page, and what overhangs is cut off evenly on opposite sides.
+     */
+    private ImageView createPageImage(int imageResId) {
+        ImageView pageImage = new ImageView(this);
+        pageImage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The scale type only affects the image source; a background would be stretched.
+        pageImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        pageImage.setImageResource(imageResId);
+        return pageImage;
+    }
 
     // 设置Tab样式
     private void setTabStyle() {
@@ -103,25 +116,15 @@
         pagerAdapter = new PagerViewAdapter();
 
         // The first three pages are full-screen images, shown in the order they are added.
-        ImageView imageView = new ImageView(this);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        imageView.setBackgroundResource(R.drawable.start_1);
-        pagerAdapter.addView(imageView);
+        pagerAdapter.addView(createPageImage(R.drawable.start_1));
+        pagerAdapter.addView(createPageImage(R.drawable.start_2));
+        pagerAdapter.addView(createPageImage(R.drawable.start_3));
 
-        ImageView imageView1 = new ImageView(this);
-        imageView1.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        imageView1.setBackgroundResource(R.drawable.start_2);
-        pagerAdapter.addView(imageView1);
-
-        ImageView imageView2 = new ImageView(this);
-        imageView2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        imageView2.setBackgroundResource(R.drawable.start_3);
-        pagerAdapter.addView(imageView2);
-
-        // The fourth page layers the start button over its own background image.
+        // The fourth page layers the start button over its own background image, so the image has
+        // to be added to the layout first.
         RelativeLayout relativeLayout = new RelativeLayout(this);
         relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        relativeLayout.setBackgroundResource(R.drawable.start_5);
+        relativeLayout.addView(createPageImage(R.drawable.start_5));
 
         startButton = new ImageView(this);
         startButton.setImageResource(R.drawable.start_btn);
